When the popup opens to ask for an address, the field just appears. The user has to tap it before typing, and the keyboard may then cover it. Opening the popup without the address field does nothing about a keyboard that is already up. We want the address popup ready for typing, with room left for the keyboard and any existing text kept, and the keyboard out of the way otherwise.

At the end of isShow(), the address field is only switched between VISIBLE and GONE depending on mShowaddess. Nothing there asks for focus, places the cursor or says how the window should react to the keyboard. PopupWindow's platform default is to leave the keyboard in whatever state it was in, so a popup meant for typing can open with no keyboard, and one meant for choosing can open with a keyboard left over from elsewhere. BodyMessageActivity keeps the popup in a field, so one instance is probably reused for several questions. That means each call has to set the state for both cases, or the address setting would leak into the next use.

I want the window itself to carry this, through setSoftInputMode(), instead of calling InputMethodManager. Asking the input method directly only works once the popup's window has focus, which would mean posting delayed work and hoping the timing holds. With the soft input mode, the system applies the request when the window gains focus. I pick the "always" variants because the plain visible state is tied to forward navigation, which fits an activity better than a popup. I pair the visible state with ADJUST_RESIZE and not with panning, since panning only promises to keep the focused field in view, while resizing gives the whole content a chance to lay itself out above the keyboard. How well that looks depends on the layout, so it needs checking on a device.

Take isShow(false, false, true, 0) with "Main road" already in the field. Today the field becomes visible and that is all. Afterwards it also requests focus, the cursor goes to position 9, after the last character, and the popup opens with the keyboard up. With isShow(true, false, false, 0), today the field becomes GONE and the keyboard state is left alone. Afterwards the field is still GONE, and the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. The text is not touched in either case.

Order matters in two ways. The focus request has to come after the visibility change, because a GONE field cannot take focus, so the new call sits below the if/else. PopupWindow also picks up the soft input mode only when it is shown, so calling isShow() on a popup that is already open affects the keyboard at the next opening. I expect the activity to configure the popup first and show it second, but that still has to be checked. I put the constraint in a comment. If the address is combined with another part, the keyboard still opens, which seems right because a text field is there to be filled in.

A test should call isShow() with the address on and pin the cursor at the end of the existing text, the text unchanged, and getSoftInputMode() returning the visible and resize flags together. A second call on the same instance with the address off should then give the hidden mode, which guards against the leak. Whether the keyboard really appears is best confirmed by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -122,7 +123,29 @@
         }else {
             address.setVisibility(View.GONE);
         }
+        // This has to follow the visibility change, because a GONE field cannot take focus.
+        prepareKeyboard(mShowaddess);
+    }
 
+    /**
+     * Sets how the keyboard behaves the next time the popup is shown. PopupWindow picks up the
+     * soft input mode only when it is shown, so isShow() should be called before the popup is
+     * put on screen.
+     */
+    private void prepareKeyboard(boolean editAddress){
+        if(editAddress){
+            address.requestFocus();
+            // The field keeps its text between uses, so typing continues after the last
+            // character.
+            address.setSelection(address.length());
+            // The popup fills the screen, so it has to shrink to leave room for the keyboard.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }else {
+            // The same popup can be reused after an address was typed, so the mode is set here
+            // too. The list and the date picker need no keyboard when they open.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
 
